The flight tests leave gaps around what the server ends up holding. The test that logs a flight with images only checks the app's screens. The pilot's empty-list test runs with no other user's flight seeded, so it could not notice one leaking in. A map page that answers nothing, or whose answer breaks off midway, is never tried. A refused upload is only checked with no earlier flight posted. Please cover these cases, confirm saved flights from the server's own answer, and keep every existing check, so that a lost, leaked or half-stored flight fails a test.

I start from what these tests can actually notice. The suite is meant to check both the rendered texts and the JSON that api/flights.php returns, and the opening comment says so. The balance is uneven, though. Some tests stop at the screen, and some look at the server only when nothing has been stored there. The cases I want are those where a plausible fault in the app or the API would leave today's assertions green.

The first gap is in the test that logs a flight with two images. Its closing assertions look for "Weather: Sunny", "Wind: 3 m/s", the drone and the two file names on the detail screen. All of that is what the app renders. If the app showed values it had kept locally while the server stored something else, these lines would still pass. I want the same test to ask the server for the flight dated 2026-06-01 and find "Ridge" under location and "Sunny" somewhere in the body.

I keep that server check deliberately modest. The location key already appears in the map assertions as "location":"Hill", so I can rely on its spelling. I do not know from these lines how duration, weather or wind are keyed, so I look for the weather by its value and leave the wind out, because a slash may be escaped in JSON. The screen checks stay as they are and still cover those fields. While the flight exists, I also ask for the list as the user second, who should get {"flights":[]}.

The second gap is the pilot who sees no show-all switch. That test waits for "No flights yet", but it seeds nothing first, so the text appears whether or not the list is scoped to the user. Suppose the API handed every flight to everybody. Under the present lines there are still zero flights to hand out, the screen says "No flights yet", and the test passes. With a flight of second dated 2026-07-07 posted before start, the same fault puts a row on the pilot's screen, the awaited text never comes, and the test fails.

An empty list only shows one side of the scoping, so I also want a pilot who has a flight of their own next to someone else's. The own row "2026-07-01 · Mavic 3" must appear, the row "2026-07-07 · Mini 4" must not, and the switch must still be missing. Waiting for the own row first matters, because it shows that the list has loaded before I assert that something is absent. Asserting absence on a screen that is still loading would prove nothing.

The admin test has a related soft spot. It asserts that "2026-07-07" is not on screen, while the row it later waits for reads "2026-07-07 · Mini 4". Whether has matches whole texts or parts of them is decided in AppRun, and I would rather not depend on it for a negative check. If it compared whole texts, the bare date would never be found and the assertion could not fail. Asserting the full row text as well holds either way, and the existing line stays. After the switch I also check that the admin's own row is still there, since showing all users should add rows and not replace them.

The third gap is the refused upload. Today the expectation is an empty list, which shows that no new flight was created. It says nothing about a failed save that damages flights already stored, for example a clean-up step that removes the wrong row. I add a case where the pilot already has one flight. I take the raw list before the app starts, let the upload with tool.exe fail, and compare the list again. Raw equality is the right tool here, because nothing at all is supposed to have changed. I first assert that the earlier date is in that text, so that two empty lists cannot pass as a match.

The fourth gap is the map bridge. submitWithMapAnswer declares json as String?, yet the two calls in the map test pass an escaped object and "{not json", so null is never tried. A page that answers nothing seems just as likely as one that answers nonsense, and the wanted outcome is the same: the flight is saved and has no map fields. The other answer worth trying is a string that is properly wrapped but stops midway through the object, such as one that ends right after "lng":. It gets through the unwrapping and can only fail when the inner text is parsed. That is probably a different point from where "{not json" fails.

For the cut-off answer, lat is complete and readable while lng has no value. The flight must not come back with a latitude and no longitude, so I treat the answer as unusable as a whole. I also extend the check for missing map fields to longitude. The present line looks only for latitude and map_data, so a stored body that contained just a longitude would slip through. I expect the bridge to handle null and the cut-off text the way it handles malformed text, but that has to be confirmed by running the new cases against it.

All of this needs one thing the map test currently does inline: collect the ids from the list, fetch each detail through ?id=, and pick the body by its date. With several tests wanting the same, I move that into one helper beside flightsOnServer. It logs in once for the detail requests, and flightsOnServer logs in again for the list, in the same order as now, so I make no new assumption about tokens.

Two details change as this becomes shared. The pattern for "id": takes any such key in the list body. If a list row embedded its files, a flight with id 1 and files 1 and 2 would give 1, 1, 2, and flight 1 would be fetched twice. A single on the date would then throw because two bodies match. Removing duplicates leaves 1 and 2, and the second body should simply lack the date. I do not know that rows embed files, but the image test now goes through this path, so it is worth being safe.

The other detail is how a failure reads. A bare single throws a message about the predicate and says nothing about what the server held. I count the matches with assertEquals and put all the bodies in the message, in keeping with the map assertions, which already use the body as their message. The count still insists on exactly one flight per date, so a save that is stored twice is caught as before.

I consider parsing the bodies with a JSON library instead of matching text. It would look tidier, but it would force me to settle on the shape of the detail response, and the existing assertions never spell that out. Text matching is the convention here and is precise enough when the key is part of the match. I also keep the existing map test whole, with the good answer followed by the malformed one in a single session, because that order would also reveal map data carried over from one save to the next. The new map cases each run in a session of their own.

What the tests should pin down in the end is simple to state. A saved flight is on the server under its date exactly once, with the location and weather that were typed. Nobody but an admin who asks for it sees another user's row. A refused upload leaves the stored list identical. An unusable map answer costs the map fields and nothing else. No production code is touched, so if one of the new cases fails, it points to a fault that exists today and should be dealt with there, not by loosening the assertion.

@@ -2,10 +2,11 @@
  * Drives the flight screens end to end under Robolectric through AppRun, which each test builds
  * with a login, starts, and stores in the run field so tearDown can stop it even after a failed
  * assertion. Tests reach the add-flight form through openAddFlight and fill fields by their
- * labels. They then check both the rendered texts and the JSON that api/flights.php returns. Some
- * tests post flights before start so the first list load already sees them. The map tests find the
- * WebView in the view tree and call its JavaScript bridge by reflection, doing what the page
- * script would do.
+ * labels. They then check both the rendered texts and the JSON that api/flights.php returns, where
+ * flightOnServer picks one flight by its date. Some tests post flights before start so the first
+ * list load already sees them, including flights of other users that must stay out of sight. The
+ * map tests find the WebView in the view tree and call its JavaScript bridge by reflection, doing
+ * what the page script would do.
  */
 package com.mimevo.app
 
@@ -51,6 +52,21 @@
     private fun flightsOnServer(run: AppRun, user: String = "pilot", password: String = "pilot-pass") =
         run.http("GET", "api/flights.php", run.server.login(user, password)).second
 
+    /**
+     * The detail body of the pilot's one flight on [date]. Collects every id from the list, then
+     * fetches each detail through ?id= so flights can be told apart by date. The ids are made
+     * distinct because the pattern would also match ids of objects nested in a row.
+     */
+    private fun flightOnServer(run: AppRun, date: String): String {
+        val token = run.server.login("pilot", "pilot-pass")
+        val ids = Regex("\"id\":(\\d+)").findAll(flightsOnServer(run)).map { it.groupValues[1] }.distinct().toList()
+        val details = ids.map { run.http("GET", "api/flights.php?id=$it", token).second }
+        val matches = details.filter { date in it }
+        // All bodies go into the message, so a failure shows what the server holds instead.
+        assertEquals("flights on $date in $details", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun flightLoggedWithTwoImagesShowsInTheListAndItsDetail() {
         val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
@@ -79,6 +95,10 @@
         // uploads.
         assertTrue(run.has("Weather: Sunny") && run.has("Wind: 3 m/s") && run.has("Drone: Mavic 3 · DJI Mavic 3 Classic"))
         assertTrue(run.has("first.png") && run.has("second.jpg"))
+        // The server must hold what was typed too, and must keep it out of another user's list.
+        val stored = flightOnServer(run, "2026-06-01")
+        assertTrue(stored, "\"location\":\"Ridge\"" in stored && "Sunny" in stored)
+        assertEquals("""{"flights":[]}""", flightsOnServer(run, "second", "second-pass"))
     }
 
     @Test
@@ -92,6 +112,23 @@
         run.click("Save flight")
         run.waitFor("File type not allowed: tool.exe")
         assertEquals("""{"flights":[]}""", flightsOnServer(run))
+    }
+
+    @Test
+    fun refusedUploadLeavesAnEarlierFlightAsItWas() {
+        val run = AppRun(login = "pilot" to "pilot-pass")
+        run.postFlight("pilot", "pilot-pass", """{"drone_id":1,"flight_date":"2026-07-01","location":"Ridge"}""")
+        // The raw list from before the failed save is the whole expectation after it.
+        val before = flightsOnServer(run)
+        assertTrue(before, "2026-07-01" in before)
+        this.run = run.start()
+        openAddFlight(run)
+        run.type("Date", "2026-07-02")
+        run.click("Add images")
+        run.pickFiles(run.file("ok.png"), run.file("tool.exe"))
+        run.click("Save flight")
+        run.waitFor("File type not allowed: tool.exe")
+        assertEquals(before, flightsOnServer(run))
     }
 
     @Test
@@ -107,19 +144,41 @@
         run.waitFor("2026-07-01 · Mavic 3")
         // By default an admin sees only their own flights.
         assertFalse(run.has("2026-07-07"))
+        assertFalse(run.has("2026-07-07 · Mini 4"))
         run.click("Show all users' flights")
         run.waitFor("2026-07-07 · Mini 4")
         // With all users shown, the other owner's name appears on their row.
         assertTrue(run.has("second"))
+        // The switch adds rows; the admin's own flight stays listed.
+        assertTrue(run.has("2026-07-01 · Mavic 3"))
     }
 
     @Test
     fun pilotSeesNoShowAllSwitch() {
-        val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+        // Another user's flight exists, so the empty list below shows that it is kept from the
+        // pilot and not merely that the server has no flights.
+        val run = AppRun(login = "pilot" to "pilot-pass")
+        run.postFlight("second", "second-pass", """{"drone_id":2,"flight_date":"2026-07-07"}""")
+        this.run = run.start()
         run.waitFor("pilot")
         run.click("Flights log")
         run.waitFor("No flights yet")
         // A non-admin gets no switch at all, even on an empty list.
+        assertFalse(run.has("Show all users' flights"))
+        assertFalse(run.has("2026-07-07 · Mini 4"))
+    }
+
+    @Test
+    fun pilotSeesOwnFlightButNotAnotherUsers() {
+        val run = AppRun(login = "pilot" to "pilot-pass")
+        run.postFlight("second", "second-pass", """{"drone_id":2,"flight_date":"2026-07-07"}""")
+        run.postFlight("pilot", "pilot-pass", """{"drone_id":1,"flight_date":"2026-07-01"}""")
+        this.run = run.start()
+        run.waitFor("pilot")
+        run.click("Flights log")
+        // The own row marks the list as loaded, so what is absent now is really left out.
+        run.waitFor("2026-07-01 · Mavic 3")
+        assertFalse(run.has("2026-07-07 · Mini 4"))
         assertFalse(run.has("Show all users' flights"))
     }
 
@@ -132,6 +191,9 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(v.getChildAt(it)) }
         else -> null
     }
+
+    /** Wraps [inner] the way the map page's answer arrives: quoted, with its own quotes escaped. */
+    private fun asScriptAnswer(inner: String) = "\"" + inner.replace("\"", "\\\"") + "\""
 
     /** Submits the form with the map page answering [json] through the bridge, as its script would. */
     private fun submitWithMapAnswer(run: AppRun, date: String, json: String?) {
@@ -157,19 +219,33 @@
         // The answer is a JSON string whose content is itself JSON: inner quotes are escaped and
         // the whole is wrapped in quotes. The string values "48.15" and "17.11" must come back
         // stored as latitude 48.15 and longitude 17.11, and map_data must stay a string.
-        submitWithMapAnswer(run, "2026-08-02", "\"" + inner.replace("\"", "\\\"") + "\"")
+        submitWithMapAnswer(run, "2026-08-02", asScriptAnswer(inner))
         // A malformed answer must still save the flight, only without any map fields.
         submitWithMapAnswer(run, "2026-08-01", "{not json")
-        val token = run.server.login("pilot", "pilot-pass")
-        // Collects every flight id from the list, then fetches each detail through ?id= so both
-        // saves can be told apart by date.
-        val ids = Regex("\"id\":(\\d+)").findAll(flightsOnServer(run)).map { it.groupValues[1] }.toList()
-        val details = ids.map { run.http("GET", "api/flights.php?id=$it", token).second }
-        val withMap = details.single { "2026-08-02" in it }
+        val withMap = flightOnServer(run, "2026-08-02")
         // The body is the assertion message, so a failure shows what the server stored.
         assertTrue(withMap, "\"latitude\":48.15" in withMap && "\"longitude\":17.11" in withMap && "\"location\":\"Hill\"" in withMap)
         assertTrue(withMap, "\"map_data\":\"[{\\\"lat\\\":48.1,\\\"lng\\\":17.1}]\"" in withMap)
-        val withoutMap = details.single { "2026-08-01" in it }
-        assertFalse(withoutMap, "latitude" in withoutMap || "map_data" in withoutMap)
+        assertNoMapFields(flightOnServer(run, "2026-08-01"))
+    }
+
+    /** The body is the message here too, so a failure shows which field was stored. */
+    private fun assertNoMapFields(body: String) =
+        assertFalse(body, "latitude" in body || "longitude" in body || "map_data" in body)
+
+    @Test
+    fun missingMapAnswerStillSavesTheFlightWithoutMapFields() {
+        val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+        submitWithMapAnswer(run, "2026-08-03", null)
+        assertNoMapFields(flightOnServer(run, "2026-08-03"))
+    }
+
+    @Test
+    fun mapAnswerCutOffMidwayIsDroppedAsAWhole() {
+        val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+        // Correctly wrapped, but the object inside ends before lng has a value. The readable lat
+        // must not be stored on its own.
+        submitWithMapAnswer(run, "2026-08-04", asScriptAnswer("""{"lat":"48.15","lng":"""))
+        assertNoMapFields(flightOnServer(run, "2026-08-04"))
     }
 }
